Sending a chat message again, for example retrying one that failed, goes through the same preparation as a brand-new message. The already stored message is saved a second time and announced locally as a new chat push, which can duplicate it in storage and in the UI. Callers need a way to say that a send is a resend, so the existing message is only updated by the outcome.

Right now the callback has a single constructor that stores the record as the tag. Every send then runs the same preparation. After super.onPrepareEvent, it reads the tag back, hands it to ChatHelper.saveChatMessage and dispatches a LocalChatPush built from the record's chatId, content, contentType, length, time, messageId and chatType. That is right for a message typed for the first time. It is wrong for a message that already sits in local storage with sendStatus 3 from an earlier failure. In that case saveChatMessage probably inserts it a second time, and listeners of NoticePushHandler receive a second push for the same chat entry. Nothing in the class lets a caller say which case it is in.

The outcome handlers already work on an existing record. onSuccess sets sendStatus 2, keeps the old local time in oldTime and passes it to ChatHelper.saveChatRecord, which probably uses it to find the stored row. onFailed sets sendStatus 3 and calls ChatHelper.updateSendStatus. So a resend only has to skip the preparation step. The success and failure paths can stay exactly as they are. I add a second constructor that takes a resend flag. The existing one-argument constructor delegates to it with false, so every current subclass constructor that passes only the record behaves as before. In onPrepareEvent, when the flag is set, the method returns right after super.onPrepareEvent. That call still has to run, because the tag is read from there and getRequest is probably filled in by it, and onSuccess relies on getRequest for file sends. A small getter exposes the flag so subclasses such as the list adapter's callback can branch on it if they want.

I considered pushing the resend decision into the subclasses, letting them override onPrepareEvent and not call super. But all four subclasses would have to copy that logic, and skipping super would also skip the base preparation that fills the tag and request. A constructor option keeps the decision in one place. I also considered switching sendStatus back to a sending value before the resend, but the only status values this class uses are 2 and 3. I leave the stored status alone rather than invent a value.

Take an example record with time 1000 and sendStatus 3. Under the present lines, resending it calls saveChatMessage again and dispatches a LocalChatPush with time 1000 and the old messageId, so the UI may show a duplicate. Under the new lines, with the flag set, neither happens. If the server then answers with time 2000, onSuccess sets tr.time to 2000, sendStatus to 2, and calls saveChatRecord with oldTime 1000, the same as today. A new message built with the one-argument constructor still gets both the save and the push.

The comment in onPrepareEvent about the tag having to be a ChatMessage now only holds for new messages, so I adjust it. A test should check two things. A resend callback must not call saveChatMessage or dispatch anything during preparation, yet still update status on success and failure. The single-argument constructor must keep the current behaviour.

@@ -20,15 +20,35 @@
 
 public class ChatEventCallback extends EventCallback {
 
+	private final boolean resend;
+
 	public ChatEventCallback(TimedRecord tr) {
+		this(tr, false);
+	}
+
+	/**
+	 * @param resend true when tr is a message that is already stored locally (for example one that
+	 *               failed before) and is being sent again; it is then neither stored a second
+	 *               time nor announced again as a local chat push, only updated by the outcome.
+	 */
+	public ChatEventCallback(TimedRecord tr, boolean resend) {
 		super.setTag(tr);
+		this.resend = resend;
+	}
+
+	public boolean isResend() {
+		return resend;
 	}
 
 	@Override
 	public void onPrepareEvent(AbstractRequest request) {
 		super.onPrepareEvent(request);
-		// Reads the tag back from the shared map, so super.onPrepareEvent must run first; the tag
-		// must also be a ChatMessage for the cast below.
+		if (resend) {
+			// The message is already stored and announced; onSuccess or onFailed update it in place.
+			return;
+		}
+		// Reads the tag back from the shared map, so super.onPrepareEvent must run first; for a new
+		// message the tag must also be a ChatMessage for the cast below.
 		TimedRecord tr = (TimedRecord) getTag();
 		ChatHelper.saveChatMessage((ChatMessage) tr);
 		LocalChatPush lcPush = new LocalChatPush(tr.chatId,1,tr.content,tr.contentType,tr.length,tr.time,tr.messageId,tr.chatId,tr.chatType);
